The coupon sheet can start the same validation more than once. Every press of continue, while a check is still running, starts another validation and attaches another result handler, so the outcome can be handled several times. The code can only be submitted with the button; the keyboard's done or enter key does nothing. If the view is rebuilt mid-check, the spinner disappears even though a result is still coming. I want one shared submission path for the button and the keyboard. It should allow one validation at a time, and the button should show progress whenever a check is in flight.

Today the continue button's click listener does all the work inline. It reads edt_coupon and ignores an empty field. Otherwise it turns on the button's progress, checks couponViewModel and, if that is set, builds a fresh MutableLiveData, launches ValidateCouponLiveData on the main dispatcher and observes the live data with a new CouponResultObserver. Nothing records that a validation is in flight. The listener does not look at whether the button is already spinning either. So each tap repeats the whole sequence.

Take a user who types "SAVE10" and taps continue twice before the first answer arrives. Under the present lines, two tasks are launched and two live data objects each get their own CouponResultObserver. The outcome is handled twice. From what I know of CouponResultObserver, it hides the progress, reads the edit text and hands a valid coupon to the fragment's resultObserver. Probably it also dismisses the sheet. So the listener may receive the coupon twice, and the second dismissal runs against a sheet that is already going away. Under the new lines, the second tap finds a pending validation and returns at once. Only one request and one handler exist.

The second gap is the keyboard. The fragment registers no editor action listener on edt_coupon. The code can only be sent by reaching over to the button, and a coupon field is a classic single-line input where people press done. With "SAVE10" typed and done pressed, nothing happens now. Afterwards the same validation starts as if the button had been tapped.

Both entry points need exactly the same rules: empty fields ignored, one validation at a time, progress on while it runs. So I move the body of the click handler into a single method, submitCoupon(skuId). The button and the editor action both call it. Keeping two copies of that logic would invite them to drift. The method is a fragment member, so the anonymous listeners stay tiny and skuId is still captured once in onViewCreated.

To know whether a validation is pending, I keep the live data of the running validation in a new field, pendingValidation, which is null when nothing runs. A plain boolean would work. Holding the live data itself, though, lets the completion code check that it is clearing its own validation and not a newer one. That check cannot misfire today, because a new submission is refused while one is pending. It still makes the clearing obviously correct. The field is public like the other fields of this class.

The end of a validation is the moment the first value reaches the observer, which CouponResultObserver handles. I do not want to change that class, since it owns the outcome handling and other code relies on its constructor taking the fragment. So I wrap it in a small observer. That observer removes itself from the live data, clears pendingValidation and then passes the value on to the CouponResultObserver unchanged. Removing the observer also fixes a smaller leak in the present code. Every tap that starts a validation leaves an observer registered on a live data object that will never change again, and each one holds the fragment until the fragment's lifecycle is destroyed. The wrapper uses the raw Observer type, because the live data is already raw here and the diamond in the old call only inferred a type from it.

I clear the pending state before delegating on purpose. If CouponResultObserver ends with an invalid coupon, the user must be able to correct the text and submit again straight away. The progress is hidden in that same callback, so the button stops spinning and accepts taps at the same moment. If the delegate throws, the fragment is no longer stuck refusing submissions.

The order of checks in submitCoupon changes slightly. Before, progress was turned on first and couponViewModel was checked only afterwards. If the view model were ever null, the button would spin forever with no validation behind it. Now the method returns before showing any progress when the view model is missing, so the spinner only starts when a validation really starts. The view model is created in setupView during onCreateView, so in practice this is a corner case. The comment on couponViewModel still talks about the click handler, so it needs to name the submission path instead. pendingValidation is set before the task is launched. That way even a task that emits synchronously finds a consistent state, and the observer is attached to a live data that already holds the value if it arrived early.

The editor action needs care with the hardware enter key. On a single-line field, a soft keyboard reports IME_ACTION_DONE. A hardware enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for the press and once for the release. I accept done or an IME_NULL enter event, and I submit only on ACTION_DOWN for the key case. I return true for both halves, so the release does not fall through to default handling. The pending guard would already stop a double submission. Filtering on the press keeps the intent explicit. Other actions return false, so next or search, if a layout ever configured them, behave as before.

Observation still uses the fragment as lifecycle owner, so the result outlives a destroyed view. If the view is torn down and rebuilt while a check runs, onViewCreated creates a new button whose progress is off, even though the result is still on its way. Since the fragment instance keeps pendingValidation, onViewCreated can turn the progress back on when the field is non-null. findCachedView works there because onDestroyView cleared the cache and the new root is in place. If the whole fragment is recreated, the field starts out null. The old observer died with the old lifecycle, so there is nothing to restore and nothing to block.

The class header describes only the button path, so I rewrite that paragraph. It should mention the keyboard and say that a second submission is ignored while one is pending. Callers keep everything they use: findCachedView, resultObserver, couponViewModel and the CouponResultObserver constructor are untouched. An empty field still shows no progress, and the validation is still launched the same way on the same dispatcher with the same arguments.

A test should pin the following. Two submissions in a row with a non-empty code launch one validation and construct one CouponResultObserver. Once a value is posted to the live data, pendingValidation is null, the observer is no longer registered, and a new submission starts a new validation. An empty field leaves progress off and starts nothing. An enter key press followed by its release submits once. A null view model shows no progress. Recreating the view while pendingValidation is set shows progress on the new button.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that takes a coupon code for a product and validates it. The product id comes from
- * the EXTRA_SKU_ID argument and is an empty string when absent. Pressing continue with a non-empty
- * code shows the button's progress, launches ValidateCouponLiveData on the main dispatcher and
- * observes its live data with CouponResultObserver, which handles the outcome. Views are looked up
- * through a per-instance cache that is cleared when the view is destroyed.
+ * the EXTRA_SKU_ID argument and is an empty string when absent. Pressing continue, or the keyboard's
+ * done or enter key, with a non-empty code shows the button's progress, launches
+ * ValidateCouponLiveData on the main dispatcher and observes its live data with
+ * CouponResultObserver, which handles the outcome. Only one validation runs at a time: a second
+ * submission is ignored until the first result arrives, and the progress is shown again if the view
+ * is recreated meanwhile. Views are looked up through a per-instance cache that is cleared when the
+ * view is destroyed.
  */
 package app.payment.sheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,7 +38,7 @@
 public final class CouponFragment extends BaseBottomSheet {
 
   /**
-   * Created in setupView during onCreateView; the click handler skips validation while it is null.
+   * Created in setupView during onCreateView; submitCoupon skips validation while it is null.
    */
   public CouponViewModel couponViewModel;
   /**
@@ -41,6 +47,11 @@
    */
   public Observer<SkuCoupon> resultObserver;
   public HashMap viewCache;
+  /**
+   * Live data of the validation still waiting for its result, or null when none is pending; a
+   * second submission is ignored while it is set.
+   */
+  public MutableLiveData pendingValidation;
 
   /**
    * Caches lookups keyed by view id; returns null when the fragment has no view, and an id that
@@ -93,31 +104,74 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            CouponFragment coupon = CouponFragment.this;
-            AppCompatEditText text = (AppCompatEditText) coupon.findCachedView(
-                R.id.edt_coupon);
-            String couponCode = String.valueOf(text.getText());
-            // An empty field is ignored and the button shows no progress.
-            if (couponCode.length() != 0) {
-              ((ButtonProgress) coupon.findCachedView(R.id.btn_continue))
-                  .setProgressVisibility(true);
-
-              CouponViewModel viewModel = coupon.couponViewModel;
-              if (viewModel != null) {
-                // Validate the coupon on the main dispatcher and deliver the result via live data
-                MutableLiveData liveData = new MutableLiveData();
-                ValidateCouponLiveData task = new ValidateCouponLiveData(liveData, viewModel, skuId, couponCode);
-                PaymentUtils.launchIn(Dispatchers.getMain(), task::emitValidation);
-
-                // With this fragment as lifecycle owner, the result is delivered only while the
-                // fragment is active.
-                liveData.observe(coupon, new CouponResultObserver<>(coupon));
-              }
-            }
-
+            submitCoupon(skuId);
           }
         });
 
+    ((AppCompatEditText) this.findCachedView(R.id.edt_coupon))
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+              return false;
+            }
+            // The enter key reports both press and release; submit once, on the press.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitCoupon(skuId);
+            }
+            return true;
+          }
+        });
+
+    // A validation started before the view was recreated is still pending; show its progress.
+    if (pendingValidation != null) {
+      ((ButtonProgress) this.findCachedView(R.id.btn_continue)).setProgressVisibility(true);
+    }
+  }
+
+  /**
+   * Validates the code in the coupon field for the given product. An empty field, a missing view
+   * model or a validation that is still pending makes this a no-op; otherwise the button shows its
+   * progress until the result reaches CouponResultObserver.
+   */
+  public void submitCoupon(final String skuId) {
+    if (pendingValidation != null) {
+      return;
+    }
+    AppCompatEditText text = (AppCompatEditText) findCachedView(R.id.edt_coupon);
+    String couponCode = String.valueOf(text.getText());
+    // An empty field is ignored and the button shows no progress.
+    if (couponCode.length() == 0) {
+      return;
+    }
+    CouponViewModel viewModel = couponViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    ((ButtonProgress) findCachedView(R.id.btn_continue)).setProgressVisibility(true);
+
+    // Validate the coupon on the main dispatcher and deliver the result via live data
+    final MutableLiveData liveData = new MutableLiveData();
+    pendingValidation = liveData;
+    ValidateCouponLiveData task = new ValidateCouponLiveData(liveData, viewModel, skuId, couponCode);
+    PaymentUtils.launchIn(Dispatchers.getMain(), task::emitValidation);
+
+    // With this fragment as lifecycle owner, the result is delivered only while the fragment is
+    // active. The first result ends the pending validation and detaches the observer before
+    // CouponResultObserver handles it.
+    final Observer delegate = new CouponResultObserver(this);
+    liveData.observe(this, new Observer() {
+      @Override
+      public void onChanged(Object result) {
+        liveData.removeObserver(this);
+        if (pendingValidation == liveData) {
+          pendingValidation = null;
+        }
+        delegate.onChanged(result);
+      }
+    });
   }
 
   @Override
